The title screen test checks three render hooks in one long run, so it cannot say which hook did what. The button list is compared only after both button hooks have run, and the scene is drawn on the canvas the Realms hook already received. Nothing covers a second frame, although these hooks run on every render, nor a button in another row. Please have the test pin what the Realms hook does by itself, that a further frame changes nothing, that other rows stay put, and the scene independently. Every existing check must remain.

The test today is a single method that walks through everything: it builds a screen with Realms, Options and a copyright button, runs `kid21$noRealms`, copies what is left onto a second screen, runs `kid21$noCopyright` there, and then goes back to the first screen for `kid21$scene`. Each step leans on the one before it, so a failure early on hides whatever the later steps would have shown.

The weakest spot is the list comparison. `assertEquals(List.of(options), sameScreen.children)` comes after both button hooks, so it only speaks about their combined effect. Suppose `kid21$noRealms` took out Realms and the copyright button together, and `kid21$noCopyright` did nothing at all. The second screen would receive just Options, the final list would be Options alone, and the present comparison would pass. With a comparison of `screen.children` straight after the first hook, the expected value is Options and the copyright button, the actual value in that faulty case is Options only, and the test fails at the right place.

The second gap is repetition. These are render hooks, handed a canvas, two coordinates and a frame delta, so they are called over and over while the screen is up, but the test calls the Realms hook once. In the sound case Options goes from x 204 and width 98 to x 100 and width 202, which keeps its right edge at 302. If a faulty hook shifted and widened by 104 on every call, the second frame would leave x at -4 and width at 306. The present lines never see that, because they stop after the first frame. Running two frames and asserting 100 and 202 after each one catches it.

The third gap is which buttons are touched. Only one button sits beside Realms in the test, at y 50, and the copyright button's position is never asserted. A hook that stretched whatever it found could damage the row underneath unnoticed. I want a Quit button at x 100, y 74 that must still have x 100 and width 98 afterwards. It shares its left edge with Realms on purpose, so a match on the column alone would be exposed.

I considered simply appending more assertions to the existing method. That is the smaller step, but it would make the chain longer and leave the scene dependent on button handling. Three methods read better: one for the two button hooks in sequence, one for repeated frames and the other row, and one for the scene. The first keeps the sequence across both mixins, because they do apply to the one title screen and the handover between them is worth keeping as a check.

Splitting means the setup has to be shared. Realms needs its message content replaced with the `menu.online` translation key, which is too awkward to repeat, so one helper builds the screen with Realms already on it and takes the other buttons as arguments. `StandIn.started()` moves into a `@BeforeEach` method, since it currently runs before any text or button is created and every test should keep that order. Calling it once per test is probably harmless, but that is an assumption to confirm when the class runs.

The scene gets its own screen and its own `class_332`. At the moment it receives the `g` that was already passed to the button hooks, so anything those draw would be mixed in with what the scene draws. A fresh canvas makes any later look at `g` speak about the scene alone. The check that the panorama operation is not called stays exactly as it is.

There is a little risk in the new expectations, because they state more about the hooks than the present test does. The hook names suggest that one handles Realms and the other the copyright button, and I expect the Realms hook to do nothing once Realms is gone, but both still have to be checked by running the tests. If either fails, I would look at the hook first and not weaken the assertion.

Nothing outside the test has to change. The existing expectations survive: Options alone after both hooks, x 100 and width 202 for Options, and no panorama. The method name changes, since the scene is no longer part of that test, and the new name says only what the method still covers.

@@ -17,6 +17,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_442;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -31,6 +32,16 @@
         return b;
     }
 
+    /** A title screen with Realms at the left of its row, followed by the given buttons. */
+    private static class_437 titleScreen(class_339... others) {
+        class_437 screen = new TitleScreenMixin(class_2561.method_43470("Title")) { };
+        class_339 realms = button("Realms", 100, 50);
+        ((net.minecraft.class_5250) realms.message).content = new class_2588("menu.online");
+        screen.children.add(realms);
+        screen.children.addAll(List.of(others));
+        return screen;
+    }
+
     private static void run(class_437 screen, Class<?> mixin, String hook, Object... args) throws Exception {
         for (Method m : mixin.getDeclaredMethods()) {
             if (m.getName().equals(hook)) {
@@ -42,29 +53,54 @@
         throw new NoSuchMethodException(hook);
     }
 
+    @BeforeEach
+    void started() throws Exception {
+        StandIn.started();
+    }
+
     @Test
-    void realmsAndTheMojangButtonGoAndTheSceneReplacesThePanorama() throws Exception {
-        StandIn.started();
-        class_2561 title = class_2561.method_43470("Title");
-        class_437 screen = new TitleScreenMixin(title) { };
-        class_339 realms = button("Realms", 100, 50);
-        ((net.minecraft.class_5250) realms.message).content = new class_2588("menu.online");
+    void realmsAndTheCopyrightButtonGo() throws Exception {
         class_339 options = button("Options", 204, 50);
         class_339 copyright = button("Copyright Mojang AB. Do not distribute!", 300, 230);
-        screen.children.addAll(List.of(realms, options, copyright));
+        class_437 screen = titleScreen(options, copyright);
         class_332 g = new class_332();
         CallbackInfo ci = new CallbackInfo("method_25394", false);
 
         run(screen, TitleScreenMixin.class, "kid21$noRealms", g, 0, 0, 0f, ci);
+        // This hook takes Realms only; the copyright button is the other mixin's.
+        assertEquals(List.of(options, copyright), screen.children);
         // Both mixins apply to the one title screen; here each runs on a stand-in of its own.
-        class_437 sameScreen = new TitleVersionMixin(title) { };
+        class_437 sameScreen = new TitleVersionMixin(class_2561.method_43470("Title")) { };
         sameScreen.children.addAll(screen.children);
         run(sameScreen, TitleVersionMixin.class, "kid21$noCopyright", g, 0, 0, 0f, ci);
         assertEquals(List.of(options), sameScreen.children);
         // Options takes over Realms' place and keeps its right edge.
         assertEquals(100, options.x);
         assertEquals(202, options.width);
+    }
 
+    @Test
+    void theNextFrameMovesNothingAndOtherRowsStay() throws Exception {
+        class_339 options = button("Options", 204, 50);
+        class_339 quit = button("Quit", 100, 74);
+        class_437 screen = titleScreen(options, quit);
+        class_332 g = new class_332();
+        // The hook runs on every frame, but only the first one still finds Realms.
+        for (int frame = 0; frame < 2; frame++) {
+            CallbackInfo ci = new CallbackInfo("method_25394", false);
+            run(screen, TitleScreenMixin.class, "kid21$noRealms", g, 0, 0, 0f, ci);
+            assertEquals(List.of(options, quit), screen.children);
+            assertEquals(100, options.x);
+            assertEquals(202, options.width);
+            assertEquals(100, quit.x);
+            assertEquals(98, quit.width);
+        }
+    }
+
+    @Test
+    void theSceneReplacesThePanorama() throws Exception {
+        class_437 screen = titleScreen();
+        class_332 g = new class_332();
         boolean[] panorama = {false};
         Operation<Void> original = args -> { panorama[0] = true; return null; };
         run(screen, TitleScreenMixin.class, "kid21$scene", (class_442) null, g, 0f, original);
